If the list cached for a status tab can no longer be parsed, for example because the stored entry is truncated or the model has changed, opening the tab crashes. Because the bad entry stays stored, it crashes every time. The tab should skip the unusable cache and open normally.

showCacheList reads the cached string for the key CACHE_NAME + mState. If the string is not empty, it hands it to Gson with a List<CommandDispatchModel> type and passes the result straight to mAdapter.setNewData. Nothing guards the parse. A stored value that is not valid JSON for that type makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception leaves the view setup and takes the fragment down. The worst part is that the broken entry is never touched, so the next attempt reads the same string and fails the same way. The cache is meant to be a convenience shown before the real data arrives, so it should never be able to block the screen.

I want to parse first, catch JsonParseException around the Gson call only, and on failure remove the entry with kv.removeValueForKey for the same key. Then the method returns without touching the adapter. setNewData stays outside the try, so an exception from the adapter is not mistaken for a bad cache. Removing the entry, instead of only skipping it, stops the failure from repeating on every open. The first page request that runs after this method probably writes a fresh entry anyway, so nothing of value is lost. I catch JsonParseException rather than the narrower JsonSyntaxException so that other Gson parse failures are covered too. It needs one new import.

Two examples. A cached value of "[{" currently throws from fromJson and the tab never opens. Under the new code the entry is deleted, the adapter keeps the empty data it was created with, and the tab shows its empty view until the server answers. A cached value of "{}", an object where a list is expected, behaves the same way. A valid cached array is still parsed and shown exactly as today. A missing or empty key still skips the parse entirely.

A test should store a malformed string under the key for one status, for example the state-3 tab. It should then check that the fragment starts without throwing and that the key is gone from MMKV afterwards.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.security.guiyang.R;
 import com.security.guiyang.adapters.CommandDispatchApprovalAdapter;
@@ -220,7 +221,16 @@
         // nothing is shown from cache on first use.
         if (!TextUtils.isEmpty(cache)) {
             Type type = new TypeToken<List<CommandDispatchModel>>() {}.getType();
-            mAdapter.setNewData(new Gson().fromJson(cache, type));
+            List<CommandDispatchModel> items;
+            try {
+                items = new Gson().fromJson(cache, type);
+            } catch (JsonParseException e) {
+                // A cache entry that no longer parses is dropped instead of failing every time the
+                // tab opens; the list stays empty until the first page arrives from the server.
+                kv.removeValueForKey(CACHE_NAME + mState);
+                return;
+            }
+            mAdapter.setNewData(items);
         }
     }
 
